The showcase gallery is meant to preview each checklist, upload and storage screen as it really looks, but some screens depend on the path taken to reach them. The three upload screens share one UploadingView, so the error screen shows whatever progress the previous screen left: 0.4 coming from one side, 1 from the other. Screens 8, 10 and 11 leave some button settings untouched, so they inherit stale button texts and states from neighbouring screens. Every screen should render identically however it is reached, so the previews can be trusted.

Today update is a long chain of branches on count. Each branch calls templateView setters one by one. Most branches call all eight: setNavigationTitle, setViewContent, setSingleButtonMode, setActionButtonText, setSecondaryButtonText, setShowButtonContainer, setActionButtonEnabled and setSecondaryButtonEnabled. The upload and results-lost branches are the exceptions. Screen 8 sets only the title, the content and the container visibility. Screen 10 adds the button mode to those but sets no texts or enabled states. Screen 11 sets everything except the secondary text and the secondary enabled state. The update javadoc admits this: update resets nothing itself, so anything a branch leaves out stays as the last screen left it.

The shared UploadingView has the same gap one level down. Screen 8 sets progress to 0.4 and screen 10 sets it to 1, but screen 9 never touches progress. The comment on screen 9 says so directly: the bar stays at 0.4 when you come up from 8 and at 1 when you come down from 10. An error screen whose bar looks full after coming down from the success screen is not a faithful preview.

Here is what that means in practice. Press volume up nine times from the start and you land on screen 9 with progress 0.4. Press up once more and then down once, and you are back on screen 9 with a full bar, now coloured with getErrorBarColor. Going from 9 to 10 to 11 has a similar problem. Screen 11's secondary button text still holds getErrorSecondaryButton from screen 9, because neither 10 nor 11 clears it. It is probably hidden in single-button mode, but it is stale state all the same. Going down from 9 to 8 hides the button container, but leaves double-button mode and the error button texts in place behind it.

I want one place that applies a complete button and title configuration, so that no branch can leave a setting out. I plan a private helper in the activity. It takes the title, the content view, the flag forwarded as setViewContent's second argument, single-button mode, both button texts, container visibility, and both enabled states. It calls all eight setters every time. Every branch of update then makes a single call with all nine values written out. Skipping one would be a compile error rather than a silent inheritance. The two setters that today always get true as their second argument, setSingleButtonMode and setShowButtonContainer, keep that true inside the helper.

Another option is a reset step at the top of update that puts templateView into a neutral baseline before each branch runs. I prefer explicit values per branch. A reset would call every setter twice on most screens, and with those second true arguments probably animating, that could flicker. It would also hide which values a screen really relies on. Passing everything also removes about a hundred lines of near-identical setter calls. Screens 1 to 3, for example, differ only in the flags given to CheckPermissionsView, but each repeats the same eight calls.

For the upload screens the fix is in the branches themselves. Screen 9 gets an explicit setProgress(0.4f, false), matching the in-flight value screen 8 uses. I give it the same second argument screen 10 passes, so coming down from 10 does not visibly run the bar backwards. I also move setAutoUpdateTitle(false) ahead of the progress call on screen 9. Automatic titling probably reacts to progress changes, and turning it off first keeps the progress change from rewriting the title before the error title is applied.

For the same reason screen 8 switches automatic titling on before setting progress rather than after. If the view only recomputes its title when progress changes, the current order would leave the error or success title from screens 9 or 10 on screen 8. This is probably how UploadingView behaves, but it still has to be checked. Either way, the new order is the safe one. Screen 10 already sets colour, progress, title mode, primary and secondary text, so its UploadingView calls stay as they are.

The values each incomplete screen now passes are chosen to match what is visible. Screen 8 hides the button container, so its buttons get double-button mode, matching screens 9 and 10, plus empty texts and enabled states of true. Screen 10 passes the same. Screen 11 keeps single-button mode, its abort action text and enabled action button. It adds an empty secondary text and an enabled secondary button, which is exactly what screens 0, 7, 12 and 13 pass for their hidden secondary button. Screen 11 keeps false as the content flag; it is still the only screen that passes false.

The call order on templateView changes slightly for two screens. Screen 11 now sets the title before the content, and screen 9 now sets texts before enabled states. Everywhere else the helper follows the order most branches already use. The setters probably act independently, since the branches already call them in differing orders without any apparent dependence, so I do not expect a visible difference.

The helper's text parameters are String, matching the string literals passed to setNavigationTitle and the button text setters. The model getters used in every branch probably return String as well. If one of them returned a CharSequence the compiler would say so at once, which is the kind of failure I want.

Comments need mending alongside. The file header says the upload screens keep whatever state earlier screens left. The uploadingView field comment says progress, bar colour and title mode persist into the next screen. The update javadoc says update resets nothing, citing the secondary text on screen 11. The screen 8 and screen 9 comments describe the inherited button mode and progress, and the screen 11 comment says only the action button is set up. All of these become false and get rewritten. The comment on the checkPermissionsModel local and the one on the empty fallback screen stay accurate.

Nothing outside update changes. count remains unbounded, and anything outside 0 to 16 still gives the empty screen, now through the same helper with the same values as before. onKeyDown, onCreate, the injection call and the public update signature are untouched, so the component's inject method still receives the same activity. No screen apart from 8 to 11 changes what it shows; for those thirteen screens the helper receives exactly the values the branch passed before.

A test should pin down path independence. Drive count to 9 from below and from above and assert the bar progress is 0.4 both times. Visit 9, then 10, then 11, and assert the secondary text on 11 is empty. Visit 9 and then 8, and assert single-button mode is off and both texts are empty. A broader check would walk every count from -1 to 17 in both directions and compare the templateView state captured on each visit. Each screen should produce one configuration regardless of direction.

The remaining edge is screen 12's fullscreen callback, which toggles templateView outside update. Leaving the tutorial while fullscreen is on would still carry that state over, because no screen resets it. That is a separate behaviour of the tutorial callback and is not part of this configuration. I leave it alone rather than guess at a default for enableFullScreen.

@@ -3,9 +3,10 @@
  * chosen by an integer index. onCreate injects dependencies and builds the shared
  * TemplateStyleModel, the TemplateView and one reusable UploadingView, then calls update to draw
  * screen 0. The volume keys raise or lower count and call update again. update builds fresh
- * content and button settings for each index, except on the upload screens, which reuse the same
- * UploadingView and so keep whatever state earlier screens left in it. Any count outside 0 to 16,
- * negative ones included, gives an empty screen.
+ * content and every button setting for each index, so a screen looks the same whichever screen
+ * came before it. The upload screens share one UploadingView, but each of them sets its bar
+ * colour, progress, title mode and the texts it shows afresh. Any count outside 0 to 16, negative
+ * ones included, gives an empty screen.
  */
 package com.zalviria.sdk.template;
 
@@ -68,8 +69,8 @@
      */
     private UploadBarModel uploadBarModel;
     /**
-     * Created once and shared by screens 8 to 10, so progress, bar colour and title mode set on
-     * one screen persist into the next.
+     * Created once and shared by screens 8 to 10; each of those screens sets progress, bar colour
+     * and title mode itself rather than relying on what the previous screen left.
      */
     private UploadingView uploadingView;
 
@@ -196,11 +197,28 @@
     }
 
     /**
+     * Applies every setting a screen needs to templateView in one go: title, content, button mode,
+     * both button texts, container visibility and both enabled states. Each branch of update passes
+     * all of them, so nothing is inherited from whichever screen was shown before.
+     */
+    private void showScreen(final String title, final View content, final boolean contentOption,
+                            final boolean singleButton, final String actionText, final String secondaryText,
+                            final boolean showButtons, final boolean actionEnabled, final boolean secondaryEnabled) {
+        templateView.setNavigationTitle(title);
+        templateView.setViewContent(content, contentOption);
+        templateView.setSingleButtonMode(singleButton, true);
+        templateView.setActionButtonText(actionText);
+        templateView.setSecondaryButtonText(secondaryText);
+        templateView.setShowButtonContainer(showButtons, true);
+        templateView.setActionButtonEnabled(actionEnabled);
+        templateView.setSecondaryButtonEnabled(secondaryEnabled);
+    }
+
+    /**
      * Rebuilds the screen for the current count. Most branches create a fresh model with a null
-     * argument and a fresh content view. They then set the title, content, single or double button
-     * mode, button texts, container visibility and button enabled states on templateView. update
-     * resets nothing itself, so any setting a branch leaves out is not touched here, such as the
-     * secondary text on screen 11.
+     * argument and a fresh content view. Every branch then passes the title, content, single or
+     * double button mode, button texts, container visibility and button enabled states to
+     * showScreen, so no setting is left over from the previous screen.
      */
     public void update() {
         // Assigned by screens 1 to 7, which read their titles and button texts from it.
@@ -216,14 +234,9 @@
 
             CheckOkView checkOkView = new CheckOkView(ShowcaseActivity.this, checkOkModel, model);
 
-            templateView.setNavigationTitle(checkOkModel.getTitle());
-            templateView.setViewContent(checkOkView, true);
-            templateView.setSingleButtonMode(true, true);
-            templateView.setActionButtonText(checkOkModel.getButtonText());
-            templateView.setSecondaryButtonText("");
-            templateView.setShowButtonContainer(true, true);
-            templateView.setActionButtonEnabled(true);
-            templateView.setSecondaryButtonEnabled(true);
+            showScreen(checkOkModel.getTitle(), checkOkView, true,
+                    true, checkOkModel.getButtonText(), "",
+                    true, true, true);
 
         } else if (count == 1) {
 
@@ -234,42 +247,30 @@
 
             CheckPermissionsView checkPermissionsView = new CheckPermissionsView(ShowcaseActivity.this, checkPermissionsModel, model, deviceUtils, true, true);
 
-            templateView.setNavigationTitle(checkPermissionsModel.getTitleBothPermissions());
-            templateView.setViewContent(checkPermissionsView, true);
-            templateView.setSingleButtonMode(false, true);
-            templateView.setActionButtonText(checkPermissionsModel.getActionButtonTextPermissions());
-            templateView.setSecondaryButtonText(checkPermissionsModel.getSecondaryButtonTextPermissions());
-            templateView.setShowButtonContainer(true, true);
-            templateView.setActionButtonEnabled(true);
-            templateView.setSecondaryButtonEnabled(true);
+            showScreen(checkPermissionsModel.getTitleBothPermissions(), checkPermissionsView, true,
+                    false, checkPermissionsModel.getActionButtonTextPermissions(),
+                    checkPermissionsModel.getSecondaryButtonTextPermissions(),
+                    true, true, true);
         } else if (count == 2) {
 
             checkPermissionsModel = new CheckPermissionsModel(null);
 
             CheckPermissionsView checkPermissionsView = new CheckPermissionsView(ShowcaseActivity.this, checkPermissionsModel, model, deviceUtils, false, true);
 
-            templateView.setNavigationTitle(checkPermissionsModel.getTitleBothPermissions());
-            templateView.setViewContent(checkPermissionsView, true);
-            templateView.setSingleButtonMode(false, true);
-            templateView.setActionButtonText(checkPermissionsModel.getActionButtonTextPermissions());
-            templateView.setSecondaryButtonText(checkPermissionsModel.getSecondaryButtonTextPermissions());
-            templateView.setShowButtonContainer(true, true);
-            templateView.setActionButtonEnabled(true);
-            templateView.setSecondaryButtonEnabled(true);
+            showScreen(checkPermissionsModel.getTitleBothPermissions(), checkPermissionsView, true,
+                    false, checkPermissionsModel.getActionButtonTextPermissions(),
+                    checkPermissionsModel.getSecondaryButtonTextPermissions(),
+                    true, true, true);
         } else if (count == 3) {
 
             checkPermissionsModel = new CheckPermissionsModel(null);
 
             CheckPermissionsView checkPermissionsView = new CheckPermissionsView(ShowcaseActivity.this, checkPermissionsModel, model, deviceUtils, true, false);
 
-            templateView.setNavigationTitle(checkPermissionsModel.getTitleBothPermissions());
-            templateView.setViewContent(checkPermissionsView, true);
-            templateView.setSingleButtonMode(false, true);
-            templateView.setActionButtonText(checkPermissionsModel.getActionButtonTextPermissions());
-            templateView.setSecondaryButtonText(checkPermissionsModel.getSecondaryButtonTextPermissions());
-            templateView.setShowButtonContainer(true, true);
-            templateView.setActionButtonEnabled(true);
-            templateView.setSecondaryButtonEnabled(true);
+            showScreen(checkPermissionsModel.getTitleBothPermissions(), checkPermissionsView, true,
+                    false, checkPermissionsModel.getActionButtonTextPermissions(),
+                    checkPermissionsModel.getSecondaryButtonTextPermissions(),
+                    true, true, true);
         } else if (count == 4) {
             // Screens 4 to 6 use CheckRefishView with the flag pairs true/true, false/true and
             // true/false. Each picks its own title getter (Both, Video, Audio), while the two
@@ -278,40 +279,28 @@
 
             CheckRefishView checkPermissionsView = new CheckRefishView(ShowcaseActivity.this, checkPermissionsModel, model, true, true);
 
-            templateView.setNavigationTitle(checkPermissionsModel.getTitleBothRefish());
-            templateView.setViewContent(checkPermissionsView, true);
-            templateView.setSingleButtonMode(false, true);
-            templateView.setActionButtonText(checkPermissionsModel.getPrimaryButtonTextRefish());
-            templateView.setSecondaryButtonText(checkPermissionsModel.getSecondaryButtonTextRefish());
-            templateView.setShowButtonContainer(true, true);
-            templateView.setActionButtonEnabled(true);
-            templateView.setSecondaryButtonEnabled(true);
+            showScreen(checkPermissionsModel.getTitleBothRefish(), checkPermissionsView, true,
+                    false, checkPermissionsModel.getPrimaryButtonTextRefish(),
+                    checkPermissionsModel.getSecondaryButtonTextRefish(),
+                    true, true, true);
         } else if (count == 5) {
             checkPermissionsModel = new CheckPermissionsModel(null);
 
             CheckRefishView checkPermissionsView = new CheckRefishView(ShowcaseActivity.this, checkPermissionsModel, model, false, true);
 
-            templateView.setNavigationTitle(checkPermissionsModel.getTitleVideoRefish());
-            templateView.setViewContent(checkPermissionsView, true);
-            templateView.setSingleButtonMode(false, true);
-            templateView.setActionButtonText(checkPermissionsModel.getPrimaryButtonTextRefish());
-            templateView.setSecondaryButtonText(checkPermissionsModel.getSecondaryButtonTextRefish());
-            templateView.setShowButtonContainer(true, true);
-            templateView.setActionButtonEnabled(true);
-            templateView.setSecondaryButtonEnabled(true);
+            showScreen(checkPermissionsModel.getTitleVideoRefish(), checkPermissionsView, true,
+                    false, checkPermissionsModel.getPrimaryButtonTextRefish(),
+                    checkPermissionsModel.getSecondaryButtonTextRefish(),
+                    true, true, true);
         } else if (count == 6) {
             checkPermissionsModel = new CheckPermissionsModel(null);
 
             CheckRefishView checkPermissionsView = new CheckRefishView(ShowcaseActivity.this, checkPermissionsModel, model, true, false);
 
-            templateView.setNavigationTitle(checkPermissionsModel.getTitleAudioRefish());
-            templateView.setViewContent(checkPermissionsView, true);
-            templateView.setSingleButtonMode(false, true);
-            templateView.setActionButtonText(checkPermissionsModel.getPrimaryButtonTextRefish());
-            templateView.setSecondaryButtonText(checkPermissionsModel.getSecondaryButtonTextRefish());
-            templateView.setShowButtonContainer(true, true);
-            templateView.setActionButtonEnabled(true);
-            templateView.setSecondaryButtonEnabled(true);
+            showScreen(checkPermissionsModel.getTitleAudioRefish(), checkPermissionsView, true,
+                    false, checkPermissionsModel.getPrimaryButtonTextRefish(),
+                    checkPermissionsModel.getSecondaryButtonTextRefish(),
+                    true, true, true);
         } else if (count == 7) {
             // Screen 7 is the welcome view in single-button mode; its constructor takes the style
             // model before the permissions model, unlike the views above.
@@ -319,45 +308,35 @@
 
             CheckWelcomeView checkPermissionsView = new CheckWelcomeView(ShowcaseActivity.this, model, checkPermissionsModel);
 
-            templateView.setNavigationTitle(checkPermissionsModel.getTitleWelcome());
-            templateView.setViewContent(checkPermissionsView, true);
-            templateView.setSingleButtonMode(true, true);
-            templateView.setActionButtonText(checkPermissionsModel.getActionButtonWelcome());
-            templateView.setSecondaryButtonText("");
-            templateView.setShowButtonContainer(true, true);
-            templateView.setActionButtonEnabled(true);
-            templateView.setSecondaryButtonEnabled(true);
+            showScreen(checkPermissionsModel.getTitleWelcome(), checkPermissionsView, true,
+                    true, checkPermissionsModel.getActionButtonWelcome(), "",
+                    true, true, true);
         } else if (count == 8) {
             // Screen 8 shows upload progress at 0.4 with the title updated automatically and the
-            // button container hidden. Button mode and texts are not set, so they stay as screen 7
-            // or screen 9 left them.
+            // button container hidden. Automatic titling is switched on before the progress is set,
+            // and the hidden buttons still get a full configuration so none is carried over.
             uploadingView.setBarColor(uploadBarModel.getUploadingColor(), true);
+            uploadingView.setAutoUpdateTitle(true);
             uploadingView.setProgress(0.4f, true);
-            uploadingView.setAutoUpdateTitle(true);
             uploadingView.setSecondaryText(uploadBarModel.getUploadingSubtitle());
 
-            templateView.setNavigationTitle(uploadBarModel.getUploadingHeader());
-            templateView.setViewContent(uploadingView, true);
-            templateView.setShowButtonContainer(false, true);
+            showScreen(uploadBarModel.getUploadingHeader(), uploadingView, true,
+                    false, "", "",
+                    false, true, true);
 
         } else if (count == 9) {
-            // Screen 9 is the error state. Progress is not set here, so it stays at whatever the
-            // shared UploadingView last had: 0.4 when coming up from screen 8, or 1 when coming
-            // down from screen 10. Automatic titling is turned off before the error title is set.
+            // Screen 9 is the error state. Progress is always set to 0.4, the point where screen 8
+            // shows the upload, whichever neighbouring screen came before. Automatic titling is
+            // turned off before the progress and the error title are set.
             uploadingView.setBarColor(uploadBarModel.getErrorBarColor(), true);
             uploadingView.setAutoUpdateTitle(false);
+            uploadingView.setProgress(0.4f, false);
             uploadingView.setPrimaryText(uploadBarModel.getErrorTitle());
             uploadingView.setSecondaryText(uploadBarModel.getErrorSubtitle());
 
-            templateView.setNavigationTitle(uploadBarModel.getUploadingHeader());
-            templateView.setViewContent(uploadingView, true);
-            templateView.setSingleButtonMode(false, true);
-            templateView.setActionButtonEnabled(true);
-            templateView.setActionButtonText(uploadBarModel.getErrorPrimaryButton());
-            templateView.setSecondaryButtonEnabled(true);
-            templateView.setSecondaryButtonText(uploadBarModel.getErrorSecondaryButton());
-
-            templateView.setShowButtonContainer(true, true);
+            showScreen(uploadBarModel.getUploadingHeader(), uploadingView, true,
+                    false, uploadBarModel.getErrorPrimaryButton(), uploadBarModel.getErrorSecondaryButton(),
+                    true, true, true);
         } else if (count == 10) {
             // Screen 10 is the success state, with progress at 1, a bump animation, a cleared
             // secondary text and no buttons shown.
@@ -369,22 +348,19 @@
             uploadingView.setPrimaryText(uploadBarModel.getSuccessTitle());
             uploadingView.setSecondaryText("");
 
-            templateView.setNavigationTitle(uploadBarModel.getSuccessHeader());
-            templateView.setViewContent(uploadingView, true);
-            templateView.setSingleButtonMode(false, true);
-            templateView.setShowButtonContainer(false, true);
+            showScreen(uploadBarModel.getSuccessHeader(), uploadingView, true,
+                    false, "", "",
+                    false, true, true);
         } else if (count == 11) {
             // Screen 11 is the results-lost notice as a plain TextView. It is the only content
-            // passed with false as the second argument, and only the action button is set up.
+            // passed with false as the second argument, shown in single-button mode with an empty
+            // secondary text.
             TextView abortText = new ResultsLostView(ShowcaseActivity.this, model);
             abortText.setText(uploadBarModel.getAbortTitle());
 
-            templateView.setViewContent(abortText, false);
-            templateView.setNavigationTitle(uploadBarModel.getAbortHeader());
-            templateView.setActionButtonText(uploadBarModel.getAbortPrimaryButton());
-            templateView.setActionButtonEnabled(true);
-            templateView.setSingleButtonMode(true, true);
-            templateView.setShowButtonContainer(true, true);
+            showScreen(uploadBarModel.getAbortHeader(), abortText, false,
+                    true, uploadBarModel.getAbortPrimaryButton(), "",
+                    true, true, true);
 
         } else if (count == 12) {
             // Screen 12 is the tutorial, whose callback switches the template in and out of full
@@ -404,14 +380,9 @@
 
             CheckTutorialView checkTutorialView = new CheckTutorialView(ShowcaseActivity.this, checkTutorialModel, model, null, callback);
 
-            templateView.setNavigationTitle(checkTutorialModel.getTitle());
-            templateView.setViewContent(checkTutorialView, true);
-            templateView.setSingleButtonMode(true, true);
-            templateView.setActionButtonText(checkTutorialModel.getButtonText());
-            templateView.setSecondaryButtonText("");
-            templateView.setShowButtonContainer(true, true);
-            templateView.setActionButtonEnabled(false);
-            templateView.setSecondaryButtonEnabled(true);
+            showScreen(checkTutorialModel.getTitle(), checkTutorialView, true,
+                    true, checkTutorialModel.getButtonText(), "",
+                    true, false, true);
         } else if (count == 13) {
 
 
@@ -420,14 +391,9 @@
             CheckMediaView checkMediaView = new CheckMediaView(ShowcaseActivity.this, checkMediaModel, model, deviceUtils);
             checkMediaView.updateCapturedVolume(1.0);
 
-            templateView.setNavigationTitle(checkMediaModel.getAudioTitle());
-            templateView.setViewContent(checkMediaView, true);
-            templateView.setSingleButtonMode(true, true);
-            templateView.setActionButtonText(checkMediaModel.getAudioButton());
-            templateView.setSecondaryButtonText("");
-            templateView.setShowButtonContainer(true, true);
-            templateView.setActionButtonEnabled(true);
-            templateView.setSecondaryButtonEnabled(true);
+            showScreen(checkMediaModel.getAudioTitle(), checkMediaView, true,
+                    true, checkMediaModel.getAudioButton(), "",
+                    true, true, true);
 
 
         } else if (count == 14) {
@@ -437,28 +403,18 @@
             CheckMediaModel checkMediaModel = new CheckMediaModel(null);
             CheckMediaErrorView checkMediaErrorView = new CheckMediaErrorView(ShowcaseActivity.this, checkMediaModel, model, deviceUtils);
 
-            templateView.setNavigationTitle(checkMediaModel.getErrorTitle());
-            templateView.setViewContent(checkMediaErrorView, true);
-            templateView.setSingleButtonMode(false, true);
-            templateView.setActionButtonText(checkMediaModel.getErrorPrimaryButton());
-            templateView.setSecondaryButtonText(checkMediaModel.getErrorSecondaryButton());
-            templateView.setShowButtonContainer(true, true);
-            templateView.setActionButtonEnabled(true);
-            templateView.setSecondaryButtonEnabled(true);
+            showScreen(checkMediaModel.getErrorTitle(), checkMediaErrorView, true,
+                    false, checkMediaModel.getErrorPrimaryButton(), checkMediaModel.getErrorSecondaryButton(),
+                    true, true, true);
 
         } else if (count == 15) {
             // Screen 15 is the storage error, with two enabled buttons.
             CheckStorageModel checkStorageModel = new CheckStorageModel(null);
             CheckStorageErrorView checkStorageErrorView = new CheckStorageErrorView(ShowcaseActivity.this, checkStorageModel, model, deviceUtils);
 
-            templateView.setNavigationTitle(checkStorageModel.getTitle());
-            templateView.setViewContent(checkStorageErrorView, true);
-            templateView.setSingleButtonMode(false, true);
-            templateView.setActionButtonText(checkStorageModel.getActionButton());
-            templateView.setSecondaryButtonText(checkStorageModel.getSecondaryButton());
-            templateView.setShowButtonContainer(true, true);
-            templateView.setActionButtonEnabled(true);
-            templateView.setSecondaryButtonEnabled(true);
+            showScreen(checkStorageModel.getTitle(), checkStorageErrorView, true,
+                    false, checkStorageModel.getActionButton(), checkStorageModel.getSecondaryButton(),
+                    true, true, true);
 
         }
         else if (count == 16) {
@@ -466,28 +422,18 @@
             CheckStorageModel checkStorageModel = new CheckStorageModel(null);
             SpinnerView checkStorageErrorView = new SpinnerView(ShowcaseActivity.this);
 
-            templateView.setNavigationTitle(checkStorageModel.getTitle());
-            templateView.setViewContent(checkStorageErrorView, true);
-            templateView.setSingleButtonMode(false, true);
-            templateView.setActionButtonText(checkStorageModel.getActionButton());
-            templateView.setSecondaryButtonText(checkStorageModel.getSecondaryButton());
-            templateView.setShowButtonContainer(true, true);
-            templateView.setActionButtonEnabled(false);
-            templateView.setSecondaryButtonEnabled(false);
+            showScreen(checkStorageModel.getTitle(), checkStorageErrorView, true,
+                    false, checkStorageModel.getActionButton(), checkStorageModel.getSecondaryButton(),
+                    true, false, false);
 
         } else {
 
             // Any other count lands here, with a blank title, an empty View as content and empty
             // button texts. For example, one volume-down press at the start gives count -1 and
             // this screen, and seventeen volume-up presses give count 17 and the same screen.
-            templateView.setNavigationTitle("");
-            templateView.setViewContent(new View(ShowcaseActivity.this), true);
-            templateView.setSingleButtonMode(true, true);
-            templateView.setActionButtonText("");
-            templateView.setSecondaryButtonText("");
-            templateView.setShowButtonContainer(true, true);
-            templateView.setActionButtonEnabled(true);
-            templateView.setSecondaryButtonEnabled(true);
+            showScreen("", new View(ShowcaseActivity.this), true,
+                    true, "", "",
+                    true, true, true);
         }
 
     }
